The five-minute delayed cancel for a notification can never be withdrawn. If the same notification id is scheduled for delayed dismissal again, the first timer still fires and removes the newer notification early. If the notification is dismissed right away and the id is later reused, the old timer still cancels the new notification. Receive and send flows reuse ids, so users can see live transfer notifications vanish unexpectedly. Each id should have at most one pending delayed cancel. Rescheduling should restart the five minutes, and an immediate dismiss should discard any pending delayed cancel for that id.

Today `dismissNotificationDelayed` posts a fresh lambda to the shared main handler with a delay of 300000 ms. That lambda calls `cancelNotification`, which calls `notificationManager.cancel` for the id. Nothing keeps a reference to the posted lambda, so nothing can remove it. The comment above the call admits this: the cancel still runs if the notification was dismissed or reposted under the same id in the meantime.

The island send, focus send, island receive and focus receive paths all call `dismissNotificationDelayed` with their notification id, and `LyraReceiveTask` calls `dismissNotification` directly. These flows post notifications under ids they reuse, so a stale timer from an earlier round does real damage.

Two cases follow from the code. First, a repeated schedule: `dismissNotificationDelayed(7)` at minute 0, then the notification is reposted and `dismissNotificationDelayed(7)` is called again at minute 4. Today the first lambda cancels id 7 at minute 5, one minute after the repost, and the second one fires a redundant cancel at minute 9. With the new lines, the second call removes the first callback, and id 7 is cancelled only at minute 9. Second, a dismiss followed by reuse: `dismissNotificationDelayed(7)` at minute 0, `dismissNotification(7)` at minute 1, and a new notification under id 7 at minute 2 with no new delayed call. Today that new notification disappears at minute 5. With the new lines, `dismissNotification` discards the pending cancel and the notification stays.

The fix is to remember the pending runnable per id in a `Map<Integer, Runnable>`. Rescheduling swaps the entry and calls `handler.removeCallbacks` on the previous runnable. `dismissNotification` removes the entry and its callback before cancelling. I use `java.util.HashMap` and `java.util.Map` from the standard library, which needs two new imports. I considered `Handler.removeCallbacksAndMessages` with a token, but the file only uses `postDelayed`, and a map gives me something I can also check when the runnable fires.

That check matters because callers are not all on the main thread. A cancel can be dequeued and start running at the same moment another thread reschedules. `removeCallbacks` then has nothing to remove, and the old runnable would still cancel the freshly posted notification. So the runnable passes itself to `cancelNotification`. That method cancels only if the map still holds this exact runnable for the id, and it removes the entry under the same lock. A lambda cannot refer to itself, so the runnable becomes an anonymous `Runnable` whose `run` passes `this`. All map access and the matching `removeCallbacks`/`postDelayed` calls sit inside `synchronized (pendingCancels)`, so a reschedule and a firing cancel cannot interleave. The actual `notificationManager.cancel` in `cancelNotification` runs outside the lock, which is fine because ownership has already been decided by then.

Caller-visible changes are intended. A second `dismissNotificationDelayed` for the same id now pushes the removal out to five minutes after the latest call rather than the first. `dismissNotification` now also drops any pending delayed cancel for that id. The signatures of both public methods stay the same. `cancelNotification` is private, so changing its parameters affects nobody. The handler, the 300000 ms delay and the `notificationManager.cancel` calls stay as they are.

Edge cases: rescheduling an id with nothing pending just inserts an entry, and `dismissNotification` for an id with nothing pending removes nothing before cancelling as before. Entries remove themselves when they fire, so the map holds at most one runnable per id that is still waiting. One gap remains: a repost that is never followed by another delayed call or a dismiss still gets cancelled by an existing timer. The helper never sees the post itself, so it cannot detect that case, and the task does not ask for it. The inline comment in `dismissNotificationDelayed` must be rewritten, because it would be false once the cancel can be withdrawn.

A test with a controllable looper should pin down both examples. Two delayed calls for the same id should produce exactly one cancel, at the later deadline. A delayed call followed by `dismissNotification` should produce one immediate cancel and nothing when the looper later advances past five minutes. Delayed calls for different ids should each still fire once.

@@ -4,7 +4,8 @@
  * enabled, on a focus permission read from a status-bar content provider, and on a system setting
  * cached once per process in focusProtocolCache. The permission query runs on a throwaway thread
  * and the caller waits up to one second for it, so the style methods can block that long. Delayed
- * cancellation is posted to the shared main-thread handler.
+ * cancellation is posted to the shared main-thread handler, with at most one pending cancel per
+ * notification id.
  */
 package app.util2;
 
@@ -22,6 +23,8 @@
 import app.mishare.util.MainHandler;
 import app.mishare.util.MiuiOsVersion;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -35,6 +38,9 @@
     public static final NotificationManager notificationManager = (NotificationManager) MiShareApplication.getInstance().getSystemService("notification");
 
     private static int focusProtocolCache = -1;
+
+    // Delayed cancels still waiting on the handler, one per notification id; guarded by itself.
+    private static final Map<Integer, Runnable> pendingCancels = new HashMap<>();
 
     /**
      * True only when the master switch is on and neither channel is set to importance 0
@@ -54,18 +60,49 @@
 
     public static void dismissNotification(final int notificationId) {
         MiShareLogger.debug("FocusNotificationUtil", "dismissNotification notificationId: " + notificationId);
+        // The notification is gone now, so an older delayed cancel must not hit a later post
+        // that reuses the id.
+        removePendingCancel(notificationId);
         notificationManager.cancel(notificationId);
     }
 
     public static void dismissNotificationDelayed(final int notificationId) {
-        // 300000 ms is five minutes; the posted cancel is never removed, so it still runs if the
-        // notification was dismissed or reposted under the same id in the meantime.
-        handler.postDelayed(() -> cancelNotification(notificationId),  300000L); // milliseconds
-
-    }
-
-    private static void cancelNotification(final int notificationId) {
-      notificationManager.cancel(notificationId);
+        // 300000 ms is five minutes. Scheduling again for the same id drops the earlier cancel,
+        // so the five minutes always count from the latest call.
+        final Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                cancelNotification(notificationId, this);
+            }
+        };
+        synchronized (pendingCancels) {
+            Runnable previous = pendingCancels.put(notificationId, cancel);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(cancel, 300000L); // milliseconds
+        }
+    }
+
+    private static void cancelNotification(final int notificationId, final Runnable cancel) {
+        synchronized (pendingCancels) {
+            // A newer schedule or an immediate dismiss has replaced this cancel; leave the
+            // notification alone.
+            if (pendingCancels.get(notificationId) != cancel) {
+                return;
+            }
+            pendingCancels.remove(notificationId);
+        }
+        notificationManager.cancel(notificationId);
+    }
+
+    private static void removePendingCancel(final int notificationId) {
+        synchronized (pendingCancels) {
+            Runnable previous = pendingCancels.remove(notificationId);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+        }
     }
 
     /**
